The settings hold three popup action lists and three gesture actions, but once a user has rearranged or filled them there is no way back to how the app started. The built-in defaults only apply while nothing has been saved, and every save overwrites that state for good. Settings screens need a single "restore default actions" call that puts the main page, device page and favorites back to their starting contents, and the tap, double tap and long press gestures back to their starting actions. The lists already handed to the popup should update as well.

Right now the defaults for the action lists are used in only one situation. In loadList, the default ids are used when prefs().getString(key, null) returns null, which means the key has never been written. After saveActionList has stored anything under list_default, list_recent or list_favor, nothing can produce the defaults again. Gestures work the same way. getOption computes its default inline and passes it to prefs().getInt, so once setOption has stored a value the default can no longer be reached. Those defaults are 1026 for one_click, 1019 for double_click and 1027 for anything else.

I want a public method that restores all of these. It should write the default lists and gesture actions and then reload. The simplest way to keep the default values in one place is to reuse what already defines them. For the lists, that means ActionIds.MAIN_PAGE, ActionIds.DEVICE_PAGE and the eight empty favorite slots. For the gestures, it means the ternary chain in getOption. I move that chain into a private helper that getOption calls, and I move the favorites array into another private helper that loadSettings calls. Both getOption and loadSettings keep the same results as before.

One alternative is to delete the stored keys so that the existing null branch applies again. Besides getInstance, the only PrefsManager calls this class uses are getString, getInt, putString and putInt, and I don't want to rely on putString with a null value meaning removal. Writing the defaults explicitly through saveActionList uses the existing stored format unchanged. It is one token per slot, joined by commas. Because loadList parses that format, a reload should give the same lists as the unsaved defaults. That holds as long as ActionIds.get knows every default id, which is probably true, since those ids come from ActionIds itself. saveActionList takes a List<ActionItem>. I wrap whatever ActionIds.list returns in a new ArrayList. That compiles for any collection of items, which is already what target.addAll assumes.

For favorites, each of the eight slots is saved as the EMPTY_FAVORITE id. On reload, ActionIds.get should hand back the shared EMPTY_FAVORITE item each time, just as list() does for the unsaved default. For gestures, I loop over the three keys the service and settings screens use (one_click, double_click and long_press) and call setOption with the helper's default for each.

After writing everything, the method calls loadSettings. That call clears and refills the three final list fields in place, so references the service got from getDefaultActions, getFavoriteList and getRecentActions show the restored contents immediately. The gesture actions are different. The service copies at least longPressAction from getOption into its own field, so a new stored value only takes effect once the service picks up settings again. I won't call restartService from inside the reset, because that would start the overlay service even when the user has it off. PanelSettingActivity already calls restartService after changes, and the method's comment tells callers to do the same.

Here is an example. Suppose list_favor is stored as "1001,com.x" and one_click is stored as 1019. Today, loadSettings rebuilds favorites as two slots, the 1001 item and the app item (or an empty slot if com.x is gone), and getOption("one_click") returns 1019. After the reset, list_favor holds eight copies of the empty-slot id joined by seven commas, favoriteList has eight entries that all point to EMPTY_FAVORITE, and getOption("one_click") returns 1026. Likewise, a list_recent edited down to three items goes back to whatever ActionIds.DEVICE_PAGE holds.

Icon theme, size, alpha and popup colour are outside this task. They are appearance settings with their own screens, and their defaults are given in the getters. The reset only covers actions. Existing callers see no difference, because getOption and loadSettings return what they did before.

A test should save a changed favorites list and a changed one_click, call the reset, and check three things. First, getFavoriteList is the same list object as before, now with eight EMPTY_FAVORITE entries. Second, getOption("one_click") is 1026 and getOption("long_press") is 1027. Third, a fresh loadSettings afterwards gives the same contents again.

@@ -31,6 +31,7 @@
     private static final int[] BACKGROUND_COLORS = {0xFF263238, 0xFF1565C0, 0xFF00897B, 0xFF2E7D32,
             0xFF6A1B9A, 0xFFC62828, 0xFFEF6C00, 0xFF4E342E};
     private static final int FAVORITE_SLOTS = 8;
+    private static final String[] GESTURE_KEYS = {"one_click", "double_click", "long_press"};
 
     /**
      * These lists are final and are only cleared and refilled, so any reference handed out by the
@@ -61,9 +62,14 @@
         loadList("list_recent", ActionIds.DEVICE_PAGE, recentActions);
         // With nothing stored, favorites are eight copies of the empty-slot id, so list() gives
         // eight references to the one EMPTY_FAVORITE item.
+        loadList("list_favor", emptyFavoriteSlots(), favoriteList);
+    }
+
+    /** Eight copies of the empty-slot id: the favorites used when nothing is stored. */
+    private int[] emptyFavoriteSlots() {
         int[] emptySlots = new int[FAVORITE_SLOTS];
         Arrays.fill(emptySlots, ActionIds.EMPTY_FAVORITE.getActionId());
-        loadList("list_favor", emptySlots, favoriteList);
+        return emptySlots;
     }
 
     private void loadList(String key, int[] defaultIds, List<ActionItem> target) {
@@ -123,6 +129,21 @@
         prefs().putString(key, stored.toString());
     }
 
+    /**
+     * Stores the default contents of the three action lists and the default gesture actions, then
+     * refills the lists in place. The service keeps its own copy of the gesture actions, so a
+     * caller still runs restartService for those to take effect.
+     */
+    public void resetActions() {
+        saveActionList("list_default", new ArrayList<ActionItem>(ActionIds.list(ActionIds.MAIN_PAGE)));
+        saveActionList("list_recent", new ArrayList<ActionItem>(ActionIds.list(ActionIds.DEVICE_PAGE)));
+        saveActionList("list_favor", new ArrayList<ActionItem>(ActionIds.list(emptyFavoriteSlots())));
+        for (String key : GESTURE_KEYS) {
+            setOption(key, defaultOption(key));
+        }
+        loadSettings();
+    }
+
     public ArrayList<ActionItem> getDefaultActions() {
         return defaultActions;
     }
@@ -137,11 +158,16 @@
 
     /** The action id a gesture on the icon runs: one_click, double_click or long_press. */
     public int getOption(String key) {
-        // A gesture with no saved value uses a default. A tap opens the menu (1026), a double tap
-        // turns the screen off (1019), and any other key, such as long_press, hides the icon
-        // (1027).
-        int defaultAction = key.equals("one_click") ? 1026 : key.equals("double_click") ? 1019 : 1027;
-        return prefs().getInt(key, defaultAction);
+        // A gesture with no saved value uses a default.
+        return prefs().getInt(key, defaultOption(key));
+    }
+
+    /**
+     * The default action of a gesture. A tap opens the menu (1026), a double tap turns the screen
+     * off (1019), and any other key, such as long_press, hides the icon (1027).
+     */
+    private int defaultOption(String key) {
+        return key.equals("one_click") ? 1026 : key.equals("double_click") ? 1019 : 1027;
     }
 
     public void setOption(String key, int actionId) {
